An agent policy connection needs a server locator that is present and no longer than its database column allows. Today the connection accepts any text, and callers have no way to learn beforehand that a locator will not go into the column. The limit exists only as a bare number in the mapping. Code that builds connections should be able to ask, for a candidate text or for a connection already filled in, whether the locator can be stored, and by how many characters it is too long. Setting, reading and saving connections must otherwise behave as now.

The connection's server locator has two storage rules, and both live in the column annotation on its getter: nullable is false and length is 1024. The field starts out as null, and the setter assigns whatever it is given. So a freshly created connection already breaks the first rule, and a connection given an overlong text breaks the second, and in neither case does the object offer any way to find out. The comment on the field tells a reader about the rules, but calling code cannot ask a comment.

This matters because the locator comes from outside. Converter builds a new connection and hands the address hostname of the incoming connection object straight to the setter, then the wait time and the row version. If that hostname is missing or too long, the first thing able to object is probably the persistence layer or the database when the row is written, at which point the failure concerns a whole save and not one field. A caller who wants to say something useful earlier has to copy the number 1024 into its own code and hope that the two stay equal.

I want the answer to come from the class that owns the mapping. The limit becomes a public constant there, and the column annotation takes its length from it. An annotation value must be a compile-time constant, which a static final int with a literal initialiser is, so the mapped length is still 1024 and the column definition is the same as before. Having one number behind both the mapping and the check is the main point: a check with its own copy of the limit would drift the first time someone widens the column.

The most obvious alternative is to make the setter refuse bad values. I decide against it. The setter takes null and long text without complaint today, and the persistence provider probably goes through it as well when it loads a row, since the mapping annotations sit on the getters. An exception there would alter what existing callers get and could surface in the middle of a load. A lifecycle callback that validates before insert has a similar drawback: it swaps one late exception for another and still gives the caller nothing to ask in advance. A question with a plain answer is purely additive, and the caller decides what to do with it.

There are two moments when someone wants to ask. Before calling the setter, the caller has only a string, so one check is static and takes the candidate text. After a connection is filled in, the caller has the object, so an instance method applies the same check to the current locator. The second delegates to the first, so the two cannot disagree.

A yes or no is thin when the answer is no, because the person typing the locator needs to know what to fix. A third method therefore returns how many characters are over the limit. For null it returns 0, as there is nothing to cut. That makes the combination readable: not storable with an excess of 0 means that the locator is missing, while not storable with a positive excess means that it is too long.

Take a locator of 1027 characters. At present the setter stores it, the getter returns all 1027 characters, and nothing on the object hints at trouble. With the new methods the setter and getter do exactly the same, but the check returns false and the excess is 3. A text of exactly 1024 characters gives true and 0, since the limit itself is allowed. For a connection whose locator was never set, the getter still returns null and the instance check returns false.

The instance method begins with "is" and takes no arguments, so under getter-based mapping it looks like a persistent boolean property. It needs the Transient annotation, just as the data object type getter next to it has, or the provider would expect a column for it. The two static methods each take a parameter, so they do not look like properties at all.

Some limits are worth being honest about. The count is String.length, so a character outside the basic plane counts as two. If the database measures the column in bytes, non-ASCII text could still be refused after a positive answer; that has to be checked against the real schema. An empty text passes, because the mapping forbids only null, and I do not want to invent a rule that the mapping lacks.

Tests should pin the boundary at 1024 and 1025 characters, null for both static methods, and the instance check on a new connection before and after a short locator is set. One more should set an overlong locator and read it back whole, which proves that the setter has not become stricter. A mapping test that starts the persistence unit would confirm that no extra column is expected.

@@ -3,7 +3,8 @@
  * AM_AGENT_CONFIG_POLICY_CONNECTION with a locator string, a wait timeout and an optimistic-lock
  * version. Its generated guid comes from the base class. Its link to the owning policy is
  * read-only, because AgentConfigPolicy writes CONFIG_POLICY_ID through its connection set. The
- * public static flag is also read and written by AgentConfigPolicy.
+ * public static flag is also read and written by AgentConfigPolicy. Callers can ask before a save
+ * whether a locator fits its column, and by how much it is too long.
  */
 package com.rsa.authmgr.internal.admin.configmgt.dal;
 
@@ -25,10 +26,17 @@
 @Table(name = "AM_AGENT_CONFIG_POLICY_CONNECTION")
 
 public class AgentConfigPolicyConnection extends DataObjectWithGeneratedGuidBase implements Versioned, DataObject {
+    /**
+     * Longest server locator, in characters, that the SERVER_LOCATOR column is mapped to hold. The
+     * column mapping and the locator checks below both use it.
+     */
+    public static final int MAX_SERVER_LOCATOR_LENGTH = 1024;
+
     private long rowVersion = -1;
     /**
-     * Mapped as a non-null column of at most 1024 characters, so it must be set before the row is
-     * written.
+     * Mapped as a non-null column of at most MAX_SERVER_LOCATOR_LENGTH characters, so it must be
+     * set before the row is written. isServerLocatorStorable tells whether the current value meets
+     * both conditions.
      */
     private String serverLocator = null;
     private int waitTimeout;
@@ -64,14 +72,46 @@
         return this.agentConfigPolicy;
     }
 
+    /**
+     * Takes any value as it is, including null and text too long for the column. Use
+     * fitsServerLocatorColumn first to find out whether the value can be stored.
+     */
     public void setServerLocator(String serverLocator) {
         this.serverLocator = serverLocator;
     }
 
     @Basic
-    @Column(name = "SERVER_LOCATOR", nullable = false, length = 1024)
+    @Column(name = "SERVER_LOCATOR", nullable = false, length = MAX_SERVER_LOCATOR_LENGTH)
     public String getServerLocator() {
         return this.serverLocator;
+    }
+
+    /**
+     * Tells whether the current server locator can be stored. Transient, because it is worked out
+     * from the locator and has no column of its own.
+     */
+    @Transient
+    public boolean isServerLocatorStorable() {
+        return fitsServerLocatorColumn(getServerLocator());
+    }
+
+    /**
+     * Tells whether the given text meets the mapping of the SERVER_LOCATOR column, which means that
+     * it is not null and has at most MAX_SERVER_LOCATOR_LENGTH characters.
+     */
+    public static boolean fitsServerLocatorColumn(String candidate) {
+        return candidate != null && countExcessLocatorCharacters(candidate) == 0;
+    }
+
+    /**
+     * Returns how many characters the given text has beyond MAX_SERVER_LOCATOR_LENGTH. The result
+     * is 0 for text within the limit, and also for null, which has nothing to cut.
+     */
+    public static int countExcessLocatorCharacters(String candidate) {
+        if (candidate == null) {
+            return 0;
+        }
+        return Math.max(0, candidate.length() - MAX_SERVER_LOCATOR_LENGTH);
     }
 
     @Transient
